The size entry that turns typed text into a fixed size accepts every whole number, so a typed "-5" or "100000" is stored and reported like any sensible value. Let callers give an inclusive range of allowed sizes when they create the handler. Numbers outside it should be ignored, just as non-numeric text is now. Handlers created without a range must behave as they do today.

Kind 4 takes the typed string, runs it through toIntOrNull, and if a number comes out it writes KitchenSinkSize.Fixed of that number to state and forwards an equivalent Fixed to onValueChange. Parsing is the only filter. That stops "12a", but toIntOrNull happily returns negative numbers and very large ones, so anything that fits in an Int becomes a size. A caller that knows which sizes make sense has no way to tell the handler, and would have to sort out bad values after state already holds them.

I want the check to sit between parsing and the write to state, so a refused number touches neither state nor the callback. The branch already has a convention for input it cannot use, which is to do nothing, and I follow it. Clamping is the obvious alternative, but it works badly while someone is typing: with 16..96, the "4" on the way to "40" would be stored and forwarded as 16, a size nobody entered. Ignoring it leaves the previous size in place until "40" arrives.

For the way in, I prefer a further constructor beside the one that selects kind 7, this time selecting kind 4 and taking the range. The range means nothing to the other kinds, and this shape makes it impossible to pair it with one of them. A defaulted parameter at the end of the primary constructor would be shorter, but it would take the last position away from onValueChange, and any call passing that as a trailing lambda would stop compiling. The primary constructor therefore stays as it is. The cost is that the range lives in a private var which starts as null and is set once in the constructor body; I read it into a local so the null check and the comparison see the same value.

Take "200" with a range of 16..96. Under the present lines state becomes Fixed(200) and the callback receives Fixed(200); with the range in force, neither happens. "40" gives Fixed(40) in both cases. Without a range, "-5" still yields Fixed(-5), because null means no limit. KitchenSinkElementSizing creates its kind 4 handler with three arguments, so it keeps that unrestricted behaviour until someone opts in. It also wraps the handler in remember keyed on onChange, so a caller whose range can vary should add the range to those keys or it will keep an old one.

Tests should pin both ends of the range, since IntRange is inclusive: 16 and 96 are accepted, 15 and 97 leave state untouched and never call the callback. I would also cover "12a" with a range set, and "-5" through the three-argument constructor to hold the old behaviour. An empty range such as 96..16 refuses every number, which follows from the definition, so I add no special handling for it.

@@ -20,9 +20,26 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Sizes that kind 4 accepts, both ends included; null accepts every number.
+     */
+    private var sizeRange: IntRange? = null
+
+    /**
      * Selects kind 7, which is handled by the else branch.
      */
     constructor(state: MutableState<Any?>, onValueChange: ((Any?) -> Unit)?) : this(7, state, onValueChange)
+
+    /**
+     * Selects kind 4 and limits it to [sizeRange], both ends included. A typed number outside the
+     * range is ignored in the same way as text that is not a number.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        sizeRange: IntRange,
+        onValueChange: ((Any?) -> Unit)?,
+    ) : this(4, state, onValueChange) {
+        this.sizeRange = sizeRange
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -55,9 +72,12 @@
             }
 
             // "40" stores and forwards Fixed(40); a non-numeric string such as "12a" gives null
-            // from toIntOrNull, so nothing changes.
+            // from toIntOrNull, so nothing changes. A number outside sizeRange changes nothing
+            // either: with 16..96, "8" and "200" are both ignored.
             4 -> {
-                (value as String).toIntOrNull()?.let { size ->
+                val size = (value as String).toIntOrNull()
+                val range = sizeRange
+                if (size != null && (range == null || size in range)) {
                     state.value = KitchenSinkSize.Fixed(size)
                     onValueChange!!(KitchenSinkSize.Fixed(size))
                 }
